The photo viewer always draws its title bar, page counter, caption and dots around the picture, and there is no way to look at a photo without them. Tapping a photo does nothing today. A tap should hide all four, and another tap on any photo should bring them back. The picture must not jump when this happens, and paging should work the same in either state. If the screen is recreated while they are hidden, they should stay hidden. The viewer should still open with everything shown, and callers should need no changes.

This screen exists to look at pictures, yet everything placed around the picture stays there for the whole visit. The class comment says that a counter and a caption are set for the selected index, and bindViews looks up the sub-title text, the content text and the title bar. Nothing in these places ever changes their visibility. For someone who wants to see a photo undisturbed, that is a real gap in what the viewer offers.

The natural gesture is already half wired. In instantiateItem each page view gets an OnClickListener whose onClick body is empty, and the comment beside it says outright that the click itself does nothing. So every page already takes taps and then throws them away. I only need to give that click a meaning, with no new gesture detection and no extra view on top of the pager.

I keep the state in one boolean on the activity, overlayVisible, which starts as true. It cannot sensibly live in the page view or in the listener, because the choice belongs to the whole screen: someone who hides the caption on one photo and swipes on expects it to stay hidden on the next. The listener is also created again each time instantiateItem runs, so anything stored there would be lost when a page is rebuilt. With the flag on the activity, a fresh listener simply flips the same value.

Another route would be a click listener on the pager itself. The pages are clickable already, so they take the tap first and a listener on the parent would probably never hear it. Reading taps out of raw touch events would mean telling a tap from the start of a swipe by hand, which the platform's click handling does well. Filling in the existing onClick is the smaller and safer choice.

For the hiding I choose View.INVISIBLE over View.GONE. GONE takes a view out of the layout, so if the pager is positioned relative to the title bar or the caption, the photo would be resized and would jump on every tap. INVISIBLE keeps the space and only stops the drawing. The price is that the photo does not grow into the freed area, but a steady picture matters more here. An invisible view also takes no touches, so it cannot swallow the tap that is meant to bring it back.

The dots need a decision of their own. I could hide the group that holds them, but its id is the very general viewGroup, and whether that container holds anything besides dots would have to be checked in the layout. The activity already has the dots in its indicators array, so I set the visibility on each one. That touches exactly the views this class creates for the purpose. The array is probably filled together with the pages, and a tap can only come from a page, so the dots should always be there when the click runs.

Take a visit with three photos and three dots. Today a tap on the first photo runs the empty onClick, and the title bar, counter, caption and dots all remain as they are; a second tap is just as silent. With the new behaviour the first tap turns overlayVisible from true to false, and the title bar, the two text views and the three dots all become INVISIBLE. The second tap turns it back to true and the same six views become VISIBLE. The flag and the views always change together, because one method derives the visibility from the flag.

Paging while the views are hidden needs nothing special. Setting text on an invisible TextView still works, so whatever the counter and caption receive during a swipe is what appears when they return. I deliberately do not bring the views back on a page change, since someone leafing through pictures undisturbed would then have to tap again on every photo. A drag is not a click either: the pager takes over the gesture and the page's click is cancelled, so swiping does not flip the state by accident.

Recreation is the edge case that would otherwise spoil this. The platform does not save a view's visibility, and a new activity instance starts with the flag at true, so a rotation or a return after the process is killed would bring everything back uninvited. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, then apply it. For example, false saved before a rotation is read back as false and the views become INVISIBLE again, while a bundle without the value falls back to true, which is how the viewer opens.

I read the value in onRestoreInstanceState and not in initView because initView takes no arguments and so has no bundle at hand. The restore callback runs after onCreate, and initView is probably called from there by the base class; that order should be checked, because applying the state needs the views to have been looked up. Both overrides call super first, so the state that the platform keeps for the views is handled as usual. The only new import this requires is Bundle.

Nothing changes for whoever opens the screen. GalleryDetailActivity starts it with an explicit intent on this class, and DealDetailJobTest compares the component's class name; neither depends on what a tap does. I add no intent extra, because the person looking at the photo makes this choice and the opening screen has no better information. Two comments do change: the one beside the listener would become false, and the class comment should describe the new gesture.

A test should open the viewer with a few images, click a page and assert that the title bar, both text views and every dot are INVISIBLE, then click again and expect VISIBLE. It should also hide them on one page and click a different page, which proves that the state is shared between pages. A last case should save the state while hidden, recreate the activity and find the views still hidden, with a companion case that opens the viewer afresh and finds them shown.

@@ -5,10 +5,12 @@
  * and one dot per image from the first extra that has a non-empty image list. PageAdapter hands
  * these prebuilt views to the ViewPager. PageChangeListener and showPage both read the same extras
  * to set the counter and caption for the selected index, and the starting index comes from the
- * position extra.
+ * position extra. A tap on any photo hides the title bar, counter, caption and dots, and the next
+ * tap shows them again; the choice holds while paging and survives recreation of the activity.
  */
 package com.calmevio.putianapp.activity;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -87,6 +89,17 @@
 	private ImageView indicatorView;
 
 	private ChartsProductsBO chartsProducts;
+
+	/**
+	 * Key under which overlayVisible is kept in the saved instance state.
+	 */
+	private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+
+	/**
+	 * True while the title bar, counter, caption and dots are shown around the photo; a tap on any
+	 * page flips it.
+	 */
+	private boolean overlayVisible = true;
 
 	@Override
 	protected void initView() {
@@ -316,6 +329,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the overlay choice, because view visibility is not part of the state that the platform
+	 * saves by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+	}
+
+	/**
+	 * Puts the overlay back as it was left; without a saved value it stays shown, as on a first
+	 * start.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+		applyOverlayVisibility();
+	}
+
 	private void bindViews() {
 		subTitleTv = (TextView) findViewById(R.id.sub_titlebar_tv);
 		contentTv = (TextView) findViewById(R.id.content_tv);
@@ -357,10 +391,12 @@
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
 			((ViewPager) arg0).addView(pageViews.get(arg1), 0);
-			// Setting a listener marks the page view clickable; the click itself does nothing.
+			// A tap on the photo shows or hides the overlay. The state lives in the activity, so it
+			// is the same for every page and outlasts this listener.
 			pageViews.get(arg1).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					toggleOverlay();
 				}
 			});
 			// arg1 is always below getCount, so the modulo returns the same view added above;
@@ -426,6 +462,29 @@
 	}
 
 	/**
+	 * Hides the overlay when it is shown, and shows it when it is hidden.
+	 */
+	private void toggleOverlay() {
+		overlayVisible = !overlayVisible;
+		applyOverlayVisibility();
+	}
+
+	/**
+	 * Brings the title bar, counter, caption and every dot in line with overlayVisible.
+	 */
+	private void applyOverlayVisibility() {
+		// INVISIBLE keeps the space of the hidden views, so the photo does not move or resize.
+		int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+		titleBar.setVisibility(visibility);
+		subTitleTv.setVisibility(visibility);
+		contentTv.setVisibility(visibility);
+		// The dots are switched one by one, so nothing else in their container is affected.
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Repeats the counter and caption logic of onPageSelected, then also moves the dot focus to
 	 * position.
 	 */
